In the avatar action menu, every divider between two actions looks the same, even where the text colour changes from one action to the next. An action coloured differently from its neighbours is therefore not set apart from them. Make the divider at such a colour change visibly heavier, so the groups can be told apart at a glance. Dividers between same-coloured actions, and the missing divider after the last action, should stay as they are.

Today the divider step has a single question to answer: is there another action after this one. If index is below e_2.p(this.$actions$inlined), it draws a line of thickness 0.5 in zm_v1_white_alpha9, inset by horizontalPadding, and nothing about the two neighbouring actions enters into it. Each AvatarActionItem does carry a text colour, though, probably so that something like a destructive entry stands out. The menu uses that difference nowhere in its dividers, so the boundary between two kinds of action looks like any other.

I want the thickness to depend on the pair of actions around the line. A small private method takes the index and the action of the current row, reads the action at index + 1 from the same $actions$inlined list, and compares the two getTextColor() values. Equal colours keep 0.5 and different colours give 2. An explicit group marker on the action would be more expressive, but it would mean changing AvatarActionItem and everything that builds one, while the colour is already there. I also leave the divider colour and the inset alone: a second colour resource would be one more thing to keep in step with the theme, and thickness alone is enough to show the break.

Take three actions whose text colours are white, white and red. At present the lines after index 0 and index 1 are both 0.5. With the new method, index 0 compares white with white and stays at 0.5, while index 1 compares white with red and gets 2. Index 2 draws no line either way, because the existing condition is untouched. A list in one colour looks exactly as it does now. ActionMenu is called with an actions list and needs no new argument, so its callers keep compiling; the only thing they notice is the heavier line where their list mixes colours, which also makes the menu 1.5 taller at each such boundary.

The lookup at index + 1 is safe only because it happens inside the existing check, which according to its comment excludes the last item. The method must therefore not be called outside that block, and I say so in its comment. The comparison is between the values getTextColor() returns, probably resource ids, so two different resources that resolve to the same shade would count as a change. I accept that, since it needs no colour lookup for the next row. The flags passed to Divider_9IZ8Weo need care as well: 54 probably marks both the modifier and the thickness as never changing. That stops being true for the thickness, so I pass 6, which keeps the mark for the modifier only and lets the divider notice a new thickness when the list changes under the same index.

A test should pin down the white, white, red case with 0.5 and then 2, a single-colour list with 0.5 throughout, and a one-action list with no divider. It is also worth replacing the next action with one of another colour and checking that the line above it is redrawn at the new thickness.

@@ -59,6 +59,21 @@
         this.$items = list;
         this.$actions$inlined = list2;
         this.$state$inlined = zm3DAvaterActionState;
+    }
+
+    /**
+     * Thickness of the divider between the action at the given index and the one after it. Where
+     * the text colour resource changes, a new group of actions starts and the divider is heavier.
+     * Call it only for an index that has an action after it.
+     */
+    private float dividerThicknessAfter(int index, AvatarActionItem action) {
+        AvatarActionItem nextAction = (AvatarActionItem) this.$actions$inlined.get(index + 1);
+        int textColor = action.getTextColor();
+        int nextTextColor = nextAction.getTextColor();
+        if (textColor == nextTextColor) {
+            return 0.5F;
+        }
+        return 2.0F;
     }
 
     @Override
@@ -158,9 +173,12 @@
             // Divider between items, not after the last one
             if (index < e_2.p(this.$actions$inlined)) {
                 long dividerColor = androidx.activity.x_2.m(us.zoom.videomeetings.R.color.zm_v1_white_alpha9, composer);
-                // Divider of thickness 0.5 in zm_v1_white_alpha9, inset by the same 12 as the row.
-                DividerKt.Divider_9IZ8Weo(xl.f_2.p0(baseModifier, horizontalPadding, 0.0F, 2), (float) 0.5,
-                        dividerColor, composer, 54, 0);
+                // Thickness 0.5 between actions of one text colour, 2 where the colour changes.
+                float dividerThickness = dividerThicknessAfter(index, action);
+                // Divider in zm_v1_white_alpha9, inset by the same 12 as the row. The flags are 6
+                // and not 54, since the thickness can differ when the list changes.
+                DividerKt.Divider_9IZ8Weo(xl.f_2.p0(baseModifier, horizontalPadding, 0.0F, 2), dividerThickness,
+                        dividerColor, composer, 6, 0);
             }
         } else {
             composer.h();
